PaGit keeps a single process-wide instance, and the only way to point it at another repository is `init(...)`. That call throws away whatever instance was current, along with its credentials and progress monitor, and nothing brings it back. Code that briefly needs a different repository, such as a checkout in the middle of a larger flow, leaves every later command reading the wrong handle. I want a supported way to run a piece of work against another Git handle while everything else stays in place. The earlier instance must be current again afterwards, even when that work throws.

Today the class holds one static `instance`. Both `init` overloads build a new `PaGit` and assign it to that field. The comment in `init(Git)` already admits the consequence: the earlier instance is replaced, its Git handle is not closed, and every command that calls `getInstance()` afterwards sees the new one. The single-argument constructor starts with a null `credentialProvider` and the `NullProgressMonitor.INSTANCE` default. So any credentials or monitor set on the previous instance are gone as well.

That fits a program that calls `init` once and works with one repository. The program does more than that. A checkout operation calls `PaGit.init(new Git(repository))` and then `PaGit.getInstance().close()`. After that sequence the current instance is the one whose handle was just closed, and whatever a wizard set up before it cannot be recovered. Jobs that set a progress monitor on the current instance, or read its repository for rules and branch names, depend on the right instance being current when they run.

What is missing is a scoped way to switch repositories. I want to install an instance for the duration of some work and put the previous one back when the work finishes, by normal return or by exception. I do not want to change `init` itself. Many callers rely on it replacing the instance permanently, including the tests and the example. Giving it save-and-restore semantics would change what they observe.

I considered letting `close()` restore the previous instance. That needs a chain or stack of earlier instances. Every `init` without a matching `close` would then keep the old handle alive, and repeated inits happen all the time. Tying restoration to `close` also makes it depend on callers pairing the two calls correctly. A method that takes the work as a callback and restores in a `finally` block uses Java's own call stack as the stack. It cannot leak beyond the duration of the call, and nested use unwinds in the correct order without extra bookkeeping.

So I add a public nested `Action<T>` interface. Its `run(PaGit)` may throw `Exception`, because the JGit calls inside such work throw checked `GitAPIException` and `IOException`. Two static `runWith` methods accept it. The first takes a Git handle and the work. The second also takes a user and password, mirroring the two `init` overloads, and logs the user name at debug level the way `init` does, never the password. Both read the current `instance` once and build the temporary instance from it. They then hand the work to a private `runScoped`, which installs the temporary instance, runs the work, and restores the saved one in `finally`.

The temporary instance inherits the earlier instance's credentials and progress monitor through a new private constructor that copies them when there is an earlier instance. A job's monitor and a wizard's credentials should not disappear because one step works on a second repository. When there is no earlier instance, the field initializers apply, giving null credentials and `NullProgressMonitor.INSTANCE`. The credentials variant then overwrites the inherited provider with a `UsernamePasswordCredentialsProvider`, exactly as the two-argument-plus-git constructor does. The work receives the temporary instance as its argument, but `getInstance()` also returns it while the work runs. That matters because the conveyance command and the utilities read the singleton rather than a passed-in handle.

Here is an example. Instance A is current, with handle gA and credentials provider C. Under the present code, `init(gB)` makes B current with credentials null. From then on `getInstance().getGit()` is gB for good and C is lost. With the new method, `runWith(gB, work)` gives `work` an instance whose `getGit()` is gB and whose `getCredentialProvider()` is C. When `work` returns, `getInstance().getGit()` is gA again. If `work` throws an `IOException`, the `finally` still restores A, and the same exception reaches the caller unchanged.

A second example covers the case with no earlier instance. `getInstance()` throws the "Before accessing the PaGit instance, init(...) has to be called." exception before `runWith`. Inside the work it returns the temporary instance. After the work ends it throws that same exception again, because the saved value was null and null is what gets restored. I think that is correct. The temporary instance belonged to the scope, and leaving it behind would bring back the problem I am fixing. I will mention it in the `getInstance` comment.

The Git handle passed to `runWith` is not closed. The caller created it and owns it. Closing it would surprise a caller who passes a long-lived handle. It would also be inconsistent, since `init` does not close anything either. I say this in the method's documentation.

Some edge cases need comments. If the work calls `init` itself, that instance lasts only until the scope ends, because `finally` restores the saved instance regardless. I add that to the comment in `init(Git)` so it stays accurate. The conveyance command has a related subtlety. `paIssueConveyenceCommand()` builds a command whose constructor reads the repository through `getInstance()`, not from the instance it was called on. Called on a temporary instance after its scope has ended, it would pick up the restored repository. The existing comment above that method needs a sentence saying the command has to be created while the work runs. `paIssueExtract()` passes its own `git.getRepository()`, so it does not have this issue.

Concurrency stays as it is. `instance` is still a plain static field, and two threads running scopes at the same moment could restore each other's values in the wrong order. That is the same exposure `init` already has from concurrent callers, and this method does not claim to solve it. Nested scopes on one thread unwind correctly because each call restores exactly what it saved. No existing caller changes behaviour. `init`, `getInstance`, `close` and the getters and setters keep their signatures and results. Adopting `runWith` in the checkout operation is a separate step.

A test should pin down four things. The earlier instance is current again after normal completion, and it is also current after the work throws, with the exception propagated as-is. The temporary instance reports the earlier credentials provider and progress monitor, while the credentials variant reports a fresh provider. And `getInstance()` throws again after a scope that started with no instance.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide holder of one Git handle plus the credentials and progress monitor that every PaGit
- * command reads through getInstance().
+ * command reads through getInstance(). Work against another repository can run inside
+ * runWith(...), which puts a temporary instance in place and restores the earlier one afterwards.
  */
 public class PaGit {
     private static final Logger logger = LoggerFactory.getLogger(PaGit.class);
@@ -21,6 +22,14 @@
     private Git git;
     private CredentialsProvider credentialProvider = null;
     private ProgressMonitor progressMonitor = NullProgressMonitor.INSTANCE;
+
+    /**
+     * Work that runs while a temporary PaGit instance is current.
+     * @param <T>                   The result type of the work.
+     */
+    public interface Action<T> {
+        T run(PaGit paGit) throws Exception;
+    }
 
     private PaGit(Git git) {
         this.git = git;
@@ -31,6 +40,14 @@
         credentialProvider = new UsernamePasswordCredentialsProvider(user, password);
     }
 
+    private PaGit(Git git, PaGit settings) {
+        this.git = git;
+        if (settings != null) {
+            credentialProvider = settings.credentialProvider;
+            progressMonitor = settings.progressMonitor;
+        }
+    }
+
     /**
      * Creates a new PaGit instance.
      * @param git                   The git instance that is used within every PaGit action.
@@ -38,7 +55,8 @@
     public static void init(Git git) {
         logger.debug("PaGit initialized without credentials.");
         // Replaces any earlier instance without closing its Git handle; commands created before
-        // this call keep reading the new instance on their next getInstance().
+        // this call keep reading the new instance on their next getInstance(). Inside runWith(...),
+        // the instance set here lasts only until the scoped work ends.
         instance = new PaGit(git);
     }
 
@@ -57,6 +75,51 @@
         instance = new PaGit(git, user, password);
     }
 
+    /**
+     * Runs the given work with a temporary instance for the given git and restores the earlier
+     * instance afterwards, also when the work throws. The temporary instance starts with the
+     * credentials and progress monitor of the earlier instance, if there is one. The Git handle
+     * is not closed; it stays owned by the caller.
+     * @param git                   The git instance that is used while the work runs.
+     * @param action                The work to run.
+     * @return                      The result of the work.
+     * @throws Exception            Whatever the work throws.
+     */
+    public static <T> T runWith(Git git, Action<T> action) throws Exception {
+        PaGit previous = instance;
+        return runScoped(previous, new PaGit(git, previous), action);
+    }
+
+    /**
+     * Like runWith(Git, Action), but the temporary instance uses a username/password credential
+     * provider instead of the credentials of the earlier instance.
+     * @param git                   The git instance that is used while the work runs.
+     * @param user                  The username for the credential provider.
+     * @param password              The password for the credential provider.
+     * @param action                The work to run.
+     * @return                      The result of the work.
+     * @throws Exception            Whatever the work throws.
+     */
+    public static <T> T runWith(Git git, String user, String password, Action<T> action) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("PaGit scoped run with credentials for user %s.", user));
+        }
+        PaGit previous = instance;
+        PaGit scoped = new PaGit(git, previous);
+        scoped.credentialProvider = new UsernamePasswordCredentialsProvider(user, password);
+        return runScoped(previous, scoped, action);
+    }
+
+    private static <T> T runScoped(PaGit previous, PaGit scoped, Action<T> action) throws Exception {
+        instance = scoped;
+        try {
+            return action.run(scoped);
+        } finally {
+            // Anything init(...) installed while the work ran is dropped here as well.
+            instance = previous;
+        }
+    }
+
     public void close() {
         // Closes the Git handle only when it still has a repository to close.
         if (git.getRepository() != null) {
@@ -70,7 +133,8 @@
      */
     public static PaGit getInstance() {
         // Fails fast with a message instead of letting a null instance surface later as an
-        // unexplained NullPointerException inside a command.
+        // unexplained NullPointerException inside a command. This also applies again after a
+        // runWith(...) that started without an earlier instance.
         if (null == instance) {
             throw new NullPointerException("Before accessing the PaGit instance, init(...) has to be called.");
         }
@@ -103,7 +167,8 @@
 
     /**
      * Takes no repository argument because the conveyance command reads it from this singleton in
-     * its own constructor.
+     * its own constructor. Inside runWith(...), create it while the work runs so that it picks up
+     * the temporary repository and not the restored one.
      */
     public PaIssueConveyanceCommand paIssueConveyenceCommand() {
         return new PaIssueConveyanceCommand();
